Converting styled text to a spannable crashes when a style entry's range runs past the end of the text, for example after the text was shortened or the entries came from elsewhere. Out-of-range entries should be trimmed to the text or ignored, not fail the whole conversion.

For each entry, toSpannable builds a range from start to start plus end, where end works as a length. It passes that range straight to setSpan for the style span and to subSequence for the link text. Neither call accepts a range outside the builder. The comment even says that a range past the text's end makes setSpan throw. A negative start, or a negative length that puts the end before the start, throws as well. Because the text field is public and callers assign it after construction, the text and its entries can easily drift apart. One bad entry then throws out of toSpannable and loses every other span too.

I want to compute the range once at each use site. I cap its end at newSpannableBuilder.length() and skip the span only when the start is negative or the capped end falls before the start. Capping is better than dropping the whole entry: a link or emphasis that overhangs the text still covers the part that exists. Catching the exception around setSpan would hide the same problem less precisely and would still leave the link branch throwing from subSequence. I keep the condition as start <= end rather than start < end. That way zero-length ranges, which setSpan and subSequence accept today, still go through unchanged, and every input that works now gives exactly the same result.

Both the style branch and the link branch need the same guard, since each computes its own range. The comment above the style span has to change, because a range past the end no longer throws. The comment in the link branch should also say that the capped range is used. A test should pin down that a range ending beyond the text is trimmed, that one starting beyond the text adds no span or link, and that in-range entries are untouched.

For example, take the text "hello" (length 5) with start 3 and end 4. Today setSpan gets 3 to 7 and throws. With the change, the span covers 3 to 5, which is "lo". With start 6 and end 1, today the call throws. With the change, the entry is skipped and the other entries are still applied.

@@ -56,22 +56,30 @@
                     }
                     if (style != null) {
                         // The range runs from start to start plus end, so end works as a length:
-                        // start 4 and end 3 cover characters 4 to 6. A range past the text's end
-                        // makes setSpan throw.
-                        newSpannableBuilder.setSpan(style, SessionUtils2.toIntValue(styleSpanEntry.start), SessionUtils2.toIntValue(styleSpanEntry.start) + SessionUtils2.toIntValue(styleSpanEntry.end), 0);
+                        // start 4 and end 3 cover characters 4 to 6. A range running past the
+                        // text's end is cut off there; one starting outside the text is skipped.
+                        int spanStart = SessionUtils2.toIntValue(styleSpanEntry.start);
+                        int spanEnd = Math.min(spanStart + SessionUtils2.toIntValue(styleSpanEntry.end), newSpannableBuilder.length());
+                        if (spanStart >= 0 && spanStart <= spanEnd) {
+                            newSpannableBuilder.setSpan(style, spanStart, spanEnd, 0);
+                        }
                     }
                 }
                 SpanStyleInfo spanStyleInfo2 = styleSpanEntry.info;
                 ObjectChecks.checkNotNullProperty(spanStyleInfo2);
                 String str = spanStyleInfo2.url;
                 if (str != null) {
-                    // The link uses the same start-plus-length range, and the covered text is
-                    // passed with the parsed URI to the click-span helper.
-                    CharSequence subSequence = newSpannableBuilder.subSequence(SessionUtils2.toIntValue(styleSpanEntry.start), SessionUtils2.toIntValue(styleSpanEntry.start) + SessionUtils2.toIntValue(styleSpanEntry.end));
-                    ObjectChecks.checkNotNullExpression(subSequence);
-                    String obj = subSequence.toString();
-                    Uri uri = ExceptionFactory2.parseUri(str);
-                    SpanApplier2.applyClickSpan(newSpannableBuilder, new LinkTarget(null, uri), obj);
+                    // The link uses the same start-plus-length range, cut off at the text's end,
+                    // and the covered text is passed with the parsed URI to the click-span helper.
+                    int linkStart = SessionUtils2.toIntValue(styleSpanEntry.start);
+                    int linkEnd = Math.min(linkStart + SessionUtils2.toIntValue(styleSpanEntry.end), newSpannableBuilder.length());
+                    if (linkStart >= 0 && linkStart <= linkEnd) {
+                        CharSequence subSequence = newSpannableBuilder.subSequence(linkStart, linkEnd);
+                        ObjectChecks.checkNotNullExpression(subSequence);
+                        String obj = subSequence.toString();
+                        Uri uri = ExceptionFactory2.parseUri(str);
+                        SpanApplier2.applyClickSpan(newSpannableBuilder, new LinkTarget(null, uri), obj);
+                    }
                 }
             }
         }
